The course item keeps its Android price, Android sale flag, iOS price and iOS sale flag as four unrelated strings. Each platform repeats the same pair, only the name prefixes tie the halves together, and the two platforms are even listed in opposite orders. That makes it easy to cross a price with a flag or one platform with the other when this part is next touched. Describe the price and flag of a platform once, and have Android and iOS share that description. Existing getters, setters, constructor arguments and the printed text must behave exactly as today.

The item stores what it knows about selling on each platform in four separate String fields: android_price, android_onsale, ios_onsale and ios_price. They are really two copies of one small record, a price and a sale flag, with the platform name worked into the identifiers. Nothing in the class states that android_price and android_onsale belong together. A reader has to infer it from the prefix, and the same inference is needed again for iOS.

The order makes it slightly worse. Android declares its price first and its flag second, while iOS declares the flag first and the price second, with is_onsale sitting between the two pairs. The constructor assignments and the printed text follow the same mirrored order. Since every one of these values is a String, swapping two of them by accident compiles without complaint and only shows up as a wrong price or flag on a course.

I want the pair written down once, so I add a small private nested class, PlatformSale, with a price and an onsale value. The item then holds one of these for Android and one for iOS. The platform is told by which object is used, and the meaning of each value by a field name that is the same on both sides. A line such as ios_sale.price = ios_price can be checked at a glance.

I considered a map keyed by platform name, which would also remove the repetition. It would trade fields checked by the compiler for string keys, and a mistyped key would quietly read as null. There are exactly two platforms here and each already has its own accessors, so two named objects are the simpler fit. Arrays indexed by platform have the same weakness and read even worse.

I leave is_onsale where it is. It carries no platform prefix and has no price beside it, so it is probably a flag for the item as a whole. Pulling it into either group would invent a relationship that the present lines do not express. It stays a plain String between the two groups, and its assignment in the constructor does not change.

Both holders are created where they are declared and are final. That matters for the constructor without arguments, which assigns nothing. If the holders started out as null, getAndroid_price on a fresh item would throw instead of returning null. I know that PareantsClassChCulItemActivity builds an empty item and then copies the Android price into it with setAndroid_price, so this path is in real use and must work without any preparation.

Take an item made with the empty constructor. Today getAndroid_price returns null because the field was never set. With the new lines android_sale exists, its price is null, and the getter returns null again. After setAndroid_price("12") both versions return "12", and getIos_price is still null in both, because each platform has its own holder and nothing is shared between them.

Now take the long constructor with android_price "12", android_onsale "1", is_onsale "1", ios_onsale "0" and ios_price "18". At present the printed section reads android_price=12, android_onsale=1, is_onsale=1, ios_onsale=0, ios_price=18. The new lines give the same labels, values and order. I deliberately do not give PlatformSale its own printing method: the flag and price appear in opposite orders for the two platforms, so one shared rendering would alter the text for one of them.

The public surface stays as it is. All eight price and flag accessors keep their names and types, and the constructor keeps its parameter list, including the mirrored order for iOS. Straightening that order would be tempting, but every argument involved is a String, so an existing call would still compile and silently swap its values. The nested class is private, so no other code can come to depend on it.

Two comments need attention. The one on the empty constructor says all fields are left null, which stops being true once the two holders are always present, so it should speak of values instead. The one on the long constructor says the arguments come in declaration order. The four sale strings are no longer declared one by one, so that phrase goes, and I use the space to warn about the opposite orders of Android and iOS.

The risk I see is code that reaches the private fields by name through reflection, since android_price and its three companions cease to exist as fields of the item. The JSON parser fills items through setters such as setAndroid_onsale, so it is not affected. It still has to be checked that no field-based mapper is applied to this class elsewhere, but probably none is. The cost in memory is two tiny objects per item, which is negligible for a list of courses.

A test should pin down the places where a crossed wire would hide. I would build an item with the long constructor using a distinct value for each argument and check that all four platform getters return their own value, then do the same through the setters on an empty item. A fresh item should return null from all four without throwing. Finally, the full printed text should be compared for a filled item, because, besides the constructor's parameter list, it is the one spot where the differing order of the two platforms is visible from outside.

@@ -43,30 +43,45 @@
 	
 	private String co_title ;
 	
-	private String android_price;
-	
-	private String android_onsale ;
+	/**
+	 * Never null itself, even on an empty item; the price and flag inside may be.
+	 */
+	private final PlatformSale android_sale = new PlatformSale();
 	
 	private String is_onsale ;
 	
-	private String ios_onsale ;
-	
-	private String ios_price ;
+	/**
+	 * Never null itself, like android_sale, and independent of it.
+	 */
+	private final PlatformSale ios_sale = new PlatformSale();
 	
 	private String co_subscribe_num ;
 	
 	private String co_cover_img_url ;
 	
 	/**
-	 * Leaves all fields null, including both lists.
+	 * What one platform says about selling the item. Both values are kept as the text that was
+	 * passed in, neither parsed nor trimmed, and both are null until set.
+	 */
+	private static class PlatformSale {
+		
+		String price ;
+		
+		String onsale ;
+		
+	}
+	
+	/**
+	 * Leaves every value null, including both lists.
 	 */
 	public ParentClassChCulItemMode(){
 		
 	}
 
 	/**
-	 * Takes eighteen arguments in declaration order. The text ones are all Strings, so a
-	 * misordered pair still compiles.
+	 * Takes eighteen arguments. The text ones are all Strings, so a misordered pair still
+	 * compiles. Mind that the Android price comes before its sale flag, while the iOS sale flag
+	 * comes before its price.
 	 */
 	public ParentClassChCulItemMode(String co_id, String co_aim,
 			String co_introduce, String has_css, String css_begin_datetime,
@@ -88,11 +103,11 @@
 		this.listClassContext = listClassContext;
 		this.co_name = co_name;
 		this.co_title = co_title;
-		this.android_price = android_price;
-		this.android_onsale = android_onsale;
+		this.android_sale.price = android_price;
+		this.android_sale.onsale = android_onsale;
 		this.is_onsale = is_onsale;
-		this.ios_onsale = ios_onsale;
-		this.ios_price = ios_price;
+		this.ios_sale.onsale = ios_onsale;
+		this.ios_sale.price = ios_price;
 		this.co_subscribe_num = co_subscribe_num;
 		this.co_cover_img_url = co_cover_img_url;
 	}
@@ -194,19 +209,19 @@
 	}
 
 	public String getAndroid_price() {
-		return android_price;
+		return android_sale.price;
 	}
 
 	public void setAndroid_price(String android_price) {
-		this.android_price = android_price;
+		this.android_sale.price = android_price;
 	}
 
 	public String getAndroid_onsale() {
-		return android_onsale;
+		return android_sale.onsale;
 	}
 
 	public void setAndroid_onsale(String android_onsale) {
-		this.android_onsale = android_onsale;
+		this.android_sale.onsale = android_onsale;
 	}
 
 	public String getIs_onsale() {
@@ -218,19 +233,19 @@
 	}
 
 	public String getIos_onsale() {
-		return ios_onsale;
+		return ios_sale.onsale;
 	}
 
 	public void setIos_onsale(String ios_onsale) {
-		this.ios_onsale = ios_onsale;
+		this.ios_sale.onsale = ios_onsale;
 	}
 
 	public String getIos_price() {
-		return ios_price;
+		return ios_sale.price;
 	}
 
 	public void setIos_price(String ios_price) {
-		this.ios_price = ios_price;
+		this.ios_sale.price = ios_price;
 	}
 
 	public String getCo_subscribe_num() {
@@ -262,9 +277,11 @@
 				+ ", co_share_child=" + co_share_child + ", listChild="
 				+ listChild + ", listClassContext=" + listClassContext
 				+ ", co_name=" + co_name + ", co_title=" + co_title
-				+ ", android_price=" + android_price + ", android_onsale="
-				+ android_onsale + ", is_onsale=" + is_onsale
-				+ ", ios_onsale=" + ios_onsale + ", ios_price=" + ios_price
+				+ ", android_price=" + android_sale.price
+				+ ", android_onsale=" + android_sale.onsale
+				+ ", is_onsale=" + is_onsale
+				+ ", ios_onsale=" + ios_sale.onsale
+				+ ", ios_price=" + ios_sale.price
 				+ ", co_subscribe_num=" + co_subscribe_num
 				+ ", co_cover_img_url=" + co_cover_img_url + "]";
 	}
